A rule can say which errors it handles, but not which errors it must leave alone. A broad rule such as one for every java.lang error cannot skip one special case, so that case needs a separate rule placed ahead of it. Rules should take an optional exclusion pattern for error codes: matching errors are not handled by the rule. Rules without the pattern must behave exactly as today.

Today `match` combines three positive checks. The error code must fully match `errorExpression`, the use case code must match `useCaseExpression`, and at least one entity type code must match `entityTypeExpression`. Every pattern only says what a rule accepts. Regular expressions have no simple way to say "everything under this prefix except X". Lookaheads work, but they are hard to read in rule definitions. In practice the only way to carve out an exception is to add another rule and rely on the order in which rules are traversed. That is fragile, and it spreads one rule's intent across two entries.

I want a separate, optional exclusion expression for the error code. It gets its own field, `excludedErrorExpression`, with a getter and setter beside the error expression accessors, and a check in `match` that rejects the rule when the exclusion fully matches. The other expressions treat an empty value as `MATCH_ALL`. Doing that here would exclude everything and make the rule dead, so an empty or null value stores `null`, meaning nothing is excluded. The getter returns `null` in that case rather than calling `pattern()` on nothing. I leave the five-argument constructor unchanged. The existing rules in the example and test providers pass exactly five arguments, and a sixth positional string would make those call sites harder to read. The exclusion is opt-in through the setter, or through JAXB, which picks up the getter and setter pair as an optional property. An unset exclusion yields a null getter, which JAXB simply omits.

Inside `match` I place the exclusion check straight after `matchErrorCode`. Its position keeps the existing order and its comment true: the error code is still tested first, so a null error code still throws in `matchErrorCode`, and `matchExcludedErrorCode` never sees it. Because it short-circuits with `&&`, a rule whose error expression already fails never evaluates the exclusion. When no exclusion is set, the helper returns `false` without touching the context, so every current rule gives the same result as before. A malformed exclusion expression throws from `Pattern.compile` in the setter, the same as the other setters.

Here is an example. Take a rule with error expression `java\.lang\..*` and no exclusion. Error codes appear to be a class name followed by a colon and details, judging by the existing rule patterns. With the error code `java.lang.IllegalStateException: closed`, today's code matches, provided the use case and entity type also match. With the exclusion set to `java\.lang\.IllegalStateException.*`, the same rule no longer matches that code. It still matches `java.lang.NullPointerException: x`, because the exclusion must match fully and it does not.

Tests should pin down four things. First, a rule without an exclusion matches exactly as before. Second, an empty exclusion string behaves like no exclusion and does not exclude everything. Third, an exclusion that fully matches the error code makes `match` return false even when every other part matches. Fourth, a partial match of the exclusion does not exclude anything. The getter should return `null` when unset and the original pattern text when set.

@@ -39,6 +39,12 @@
 	 * Regular expression of the use case code.
 	 */
 	private Pattern useCaseExpression;
+	
+	/**
+	 * Optional regular expression for errors the rule must not handle.
+	 * {@code null} when the rule excludes nothing.
+	 */
+	private Pattern excludedErrorExpression;
 	
 	/**
 	 * Result location for rule.
@@ -91,6 +97,21 @@
 	}
 
 	/**
+	 * @return String an excluded error expression or {@code null} when nothing is excluded
+	 */
+	public String getExcludedErrorExpression() {
+		return excludedErrorExpression == null ? null : excludedErrorExpression.pattern();
+	}
+
+	/**
+	 * @param excludedErrorExpression an expression of errors the rule must not handle, or {@code null}
+	 */
+	public void setExcludedErrorExpression(String excludedErrorExpression) {
+		// Unlike the other expressions, an empty value disables the exclusion instead of matching all.
+		this.excludedErrorExpression = StringUtils.isEmpty(excludedErrorExpression) ? null : Pattern.compile(excludedErrorExpression);
+	}
+
+	/**
 	 * @return String a entity type expression
 	 */
 	public String getEntityTypeExpression() {
@@ -146,9 +167,19 @@
 		// context throws NullPointerException in the matcher.
 		boolean result =
 				matchErrorCode(ctx) &&
+				!matchExcludedErrorCode(ctx) &&
 				matchUseCaseCode(ctx) &&
 				matchEntityTypeCode(ctx);
 		return result;
+	}
+
+	/**
+	 * The method evaluates the excluded errors of the rule.
+	 * @param ctx a processing context
+	 * @return {@code true} when the error code of the context fully matches the exclusion
+	 */
+	private boolean matchExcludedErrorCode(ErrorProcessingContext ctx) {
+		return excludedErrorExpression != null && excludedErrorExpression.matcher(ctx.getErrorCode()).matches();
 	}
 
 	/**
